When a moment upload fails, the only sign is a short toast. If the user has moved to another screen or tab, or left the app, that toast is easily missed, and the moment page says nothing when they return, so they may believe the moment is on its way. On return to the page, the user should be told that the upload failed and why, and be able to go straight to the publishing screen. A later successful upload makes the reminder unnecessary. The existing toasts stay as they are, and a failure seen on the page needs no reminder.

Today both upload results end in a toast and nothing else. The error callback hops to the main thread and calls showToast(reason); the success callback does the same with showPendingReviewToast(). Neither leaves any trace in the fragment. Once the toast has faded, the page has no idea that an upload ever failed, and onResume only registers the listener again.

That matters because of when results arrive. The listener is set in onResume and nothing in that method suggests it is taken back when the page goes away, so a failure can probably be delivered while the user is on a different screen. An upload takes time, and walking away from the page while it runs is ordinary behaviour. A success that goes unnoticed costs little, but an unnoticed failure leaves the user waiting for a review that is never going to happen.

One option is to hold the toast itself back until the page is in front again. I decide against that. If the failure arrives while the publishing screen is still open, delaying the message would hide it at the very moment the user could act on it. So the toast keeps its present timing and text, and the reminder comes on top of it, only for failures that arrive while the page is not in front. For the reminder I prefer a dialog to a second toast: it waits for the user, and it can carry a button that leads to the publishing screen.

Being in front needs a careful definition. A fragment that is paused is clearly away, but a fragment hidden by a tab switch can still be resumed. I therefore count the page as in front only when it is resumed and not hidden. The mirror case matters as well: when the activity resumes, a hidden fragment gets onResume too, and a dialog about moments should not appear over another tab. The reminder is held back while the fragment is hidden, and a switch back to it, which comes through onHiddenChanged, is a second occasion to show it. That hook checks isResumed first, so nothing pops up while the activity is still in the background.

Take a failure with the reason "网络异常" that arrives while the page is paused. At present the user gets one toast with that text, and the next onResume shows nothing. With the new behaviour the same toast appears at the same moment, the reason is kept, and the next onResume opens a dialog titled "动态发布失败" with "网络异常" as its message. If the same failure arrives while the page is resumed and showing, the result is the toast alone, exactly as now.

I keep only the latest reason and not a list. The callbacks carry no identity for the upload they belong to, so a list could not say which moment each entry is about. If "网络异常" is followed by "图片过大" while the user is away, each still gets its own toast, and the dialog shows "图片过大". A success clears whatever is kept, because the likeliest story is that the user tried again and it worked. The price is that, should two independent uploads overlap, the success of one can drop the reminder for the other; the toast for that failure has still been shown, and I find that better than a stale warning after a successful retry.

The reason is cleared just before the dialog is built, so each failure is brought up at most once and a plain pause and resume afterwards does not repeat it. If the earlier dialog is still open when another missed failure is due, it is dismissed before the new one appears, so they never stack. The dialog belongs to the activity window, so it also has to go when the view is destroyed, otherwise a rotation would leak it. Rotation normally creates a new fragment instance, which starts with no kept reason; I accept that, since this is a reminder and not a stored record.

Threading stays simple. The check for being in front and the write to the kept reason both happen inside the block handed to MainThreadHelper, next to the toast, and the lifecycle methods run on the main thread too. No locking is needed, and the decision reflects where the page is when the toast appears, not when some worker noticed the error.

The dialog's positive button should do just what the publish button does, so the startActivity call moves into a small function that both use. It opens the publishing screen and does not resend the failed moment; whether a draft is still there is up to that screen. I use the platform AlertDialog so that no further dependency is involved. MomentFragment extends this class and calls super.onDestroyView(), so it gets the reminder and its cleanup without any change of its own.

Tests should pin down that a failure while paused gives a toast and then one dialog with the same reason on resume, and none on the resume after that. They should also cover a failure followed by a success while away, which gives no dialog; a failure while resumed and showing, which gives only the toast; a resume while hidden, which holds the dialog until the page is shown; and destruction of the view with the dialog open, which closes it.

@@ -6,6 +6,7 @@
  */
 package com.quararen.moment.dynamic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,10 @@
             super.onError(reason)
             // The toast goes through MainThreadHelper whichever thread reports the error.
             MainThreadHelper.runOnMainThread {
+                // The toast is easily missed from elsewhere, so the reason is kept for the return.
+                if (!isInFront()) {
+                    missedFailure = reason
+                }
                 showToast(reason)
             }
         }
@@ -34,6 +39,8 @@
 
         override fun onSuccess() {
             MainThreadHelper.runOnMainThread {
+                // A later success settles an earlier failure.
+                missedFailure = null
                 showPendingReviewToast()
             }
         }
@@ -48,6 +55,14 @@
         super.onResume()
         // The wrapper is registered again each time this fragment returns to the foreground.
         UploadMomentHelper.setListenerWrap(callBack)
+        showMissedFailure()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            showMissedFailure()
+        }
     }
 
 
@@ -62,7 +77,46 @@
     }
 
     private fun onPublishClicked(view: View) {
+        openPublishScreen()
+    }
+
+    private fun openPublishScreen() {
         startActivity(Intent(context, PublishDynamicActivity::class.java))
+    }
+
+    /**
+     * Reason of the latest upload that failed while this page was not in front, or null when
+     * there is nothing left to tell. Only touched on the main thread.
+     */
+    private var missedFailure: String? = null
+
+    private var missedFailureDialog: AlertDialog? = null
+
+    // A fragment hidden by a tab switch can still be resumed, so both states count.
+    private fun isInFront(): Boolean = isResumed && !isHidden
+
+    /**
+     * Tells the user once about a failure missed while away and offers the publishing screen.
+     * While the fragment is hidden the reason is kept until it is shown again.
+     */
+    private fun showMissedFailure() {
+        if (isHidden) {
+            return
+        }
+        val reason = missedFailure ?: return
+        missedFailure = null
+        dismissMissedFailureDialog()
+        missedFailureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("动态发布失败")
+            .setMessage(reason)
+            .setPositiveButton("重新发布") { _, _ -> openPublishScreen() }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
+    private fun dismissMissedFailureDialog() {
+        missedFailureDialog?.dismiss()
+        missedFailureDialog = null
     }
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -87,6 +141,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissMissedFailureDialog()
         clearViewCache()
     }
 
